Rendering a loaded track asks the map view for its map over and over. Clearing the overlays, drawing the polyline, adding each of the two markers, fitting the camera and starting the arrow animation each fetch and null-check the map on their own. The load handler also relies on `clearOverlays()` returning `true` when the map is missing, which reads backwards. The track should be drawn against one map instance, checked once when loading starts. The public helpers must keep their signatures and behave exactly as they do today when called on their own.

When a track arrives, `onTrackLoaded` starts with `if (clearOverlays()) return;`. It then calls `drawPolyline(points)`, `addStartEndMarkers(start, end, polyline)`, `zoomToBounds(points)` and `startMoveAnimation(points)`. `addStartEndMarkers` in turn calls `addMarker` twice. Every one of these helpers except `addStartEndMarkers` calls `binding.mapView.getMap()`. All of them except the animation follow it with their own `if (map == null)` early return.

For one track of three points A, B and C, that is six separate lookups: clear, polyline, start marker, end marker, bounds and animation. Five separate null checks guard one decision that has already been made at the top of the handler.

The way that first decision reaches the handler is awkward too. `clearOverlays()` clears `polylineRoutes`, looks up the map, returns `true` when the map is missing, and otherwise calls `map.clear()` and returns `false`. So "true" means "stop". The handler has to read the result in reverse.

A second problem follows from this. `drawPolyline` is declared to return `null` when the map is missing. Its result goes straight into `polylineRoutes.put(polyline, ...)` and into the markers' tag. That is only safe because of the earlier inverted check. Nothing in the handler makes the link visible.

What I want is for the load path to get the map once, stop if it is missing, and hand that same instance to every drawing step. The helpers then no longer repeat the lookup and the null branch inside the rendering pipeline.

I could drop the public single-argument helpers or change their signatures. That would be the smallest version, but they are public final methods on the activity and something else may call them. So I keep `clearOverlays()`, `zoomToBounds(List)`, `addStartEndMarkers(LatLng, LatLng, Polyline)`, `addMarker(String, LatLng, Object, boolean, long)`, `drawPolyline(List)` and `startMoveAnimation(List)` exactly as callers see them. Each becomes a thin wrapper over a private overload that takes the `AMap` as its first parameter. The existing bodies move into those overloads, minus their lookup and null check. The argument counts always differ from the public versions, so overload resolution is unambiguous.

For clearing, I add a private `clearMap()`. It clears `polylineRoutes`, looks up the map, calls `map.clear()` when the map is present, and returns the map or `null`. `clearOverlays()` becomes `return clearMap() == null;`, which gives `true` exactly when it did before. The routes are still cleared whether or not a map exists. `onTrackLoaded` then starts with `AMap map = clearMap();` and a plain `if (map == null) return;`. That reads the right way round and leaves the map in hand for everything after it.

The rest of the handler passes `map` along: `drawPolyline(map, points)`, `addStartEndMarkers(map, start, end, polyline)`, `zoomToBounds(map, points)` and `startMoveAnimation(map, points)`. `addStartEndMarkers(map, ...)` forwards the same map to both `addMarker(map, ...)` calls. The marker tag array, the titles from `R.string.track_start` and `R.string.track_end`, the `true`/`false` start flag and the `0L` time all stay as they are. For the three-point track, the new path does one lookup and one null check instead of six lookups and five checks. The polyline, markers, camera move and animation come out the same.

The private `drawPolyline(AMap, List)` no longer has a `null` branch, because its map is never null. That makes it plain at the call site in `onTrackLoaded` that the polyline used as a map key is real. The public `drawPolyline(List)` keeps the lookup and still returns `null` when the map is missing, as today. The public `zoomToBounds`, `addStartEndMarkers` and `addMarker` wrappers do the lookup once and skip the work when it is null. That matches the current early returns.

`addStartEndMarkers` with no map used to call `getString` twice and then let each `addMarker` return early. Now it skips both; there is no side effect lost. The one extra care point is `addMarker`: the snippet formatting for a non-zero `timeMs` moves unchanged into the private overload, so a direct public call with a time still gets its title and snippet.

`startMoveAnimation` is the odd one. Today it calls `new SmoothMoveMarker(binding.mapView.getMap())` with no null check at all. I keep that exactly. The public version simply forwards `binding.mapView.getMap()` to the private overload, which builds the marker from whatever map it receives.

The `animationEnabled` check moves into the private overload, so it guards both paths. The only difference is that the public call now looks up the map before checking the flag. That lookup has no side effect.

The restart path stays as it is. The move listener still calls `onMoveProgress(points, value)`, and when `value == 0` it removes the marker and calls the public `startMoveAnimation(points)`. That fetches the map again, exactly as it does today.

On the empty-map case: if `getMap()` returns `null` when a track loads, the current code clears `polylineRoutes`, gets `true` from `clearOverlays()` and returns before touching anything else. The new code clears `polylineRoutes` inside `clearMap()`, gets `null` back and returns at the same point. Nothing is drawn and no animation starts. The `points.get(0)` access still comes only after the map check, in the same order as before, so an empty list behaves as it does now.

A test should pin down the two public return values that callers could observe. `clearOverlays()` must return `true` with no map and `false` with one, and `polylineRoutes` must be empty afterwards in both cases. `drawPolyline(List)` must return `null` with no map. Rendering a track should still produce one polyline, two markers whose tags are the same three-element array, and one camera animation with the bottom inset taken from the sheet's top. Beyond that, I'd check that the load path asks the map view for its map only once per track, which is the point of the refactor.

I also write short Javadoc on each private overload, stating that it works on the map it is given. The existing comments on the public methods stay accurate: they still add markers, draw the polyline, adjust the camera and start the animation. The comment on `clearOverlays` still holds, since it still returns `true` when the map is unavailable.

@@ -235,17 +235,18 @@
      * @param points 地图上的轨迹点集合。
      */
     private void onTrackLoaded(List<LatLng> points) {
-        if (clearOverlays()) return;
-
-        Polyline polyline = drawPolyline(points);
+        AMap map = clearMap();
+        if (map == null) return;
+
+        Polyline polyline = drawPolyline(map, points);
         LatLng start = points.get(0);
         LatLng end = points.get(points.size() - 1);
         if (start != null && end != null) {
             polylineRoutes.put(polyline, new LatLng[]{start, end});
-            addStartEndMarkers(start, end, polyline);
-        }
-        zoomToBounds(points);
-        startMoveAnimation(points);
+            addStartEndMarkers(map, start, end, polyline);
+        }
+        zoomToBounds(map, points);
+        startMoveAnimation(map, points);
     }
 
     /**
@@ -263,14 +264,21 @@
      * @return 地图不可用时返回 {@code true}。
      */
     public final boolean clearOverlays() {
+        return clearMap() == null;
+    }
+
+    /**
+     * 清除轨迹记录和地图覆盖物，并返回本次使用的地图实例。
+     *
+     * @return 当前地图实例，地图不可用时返回 {@code null}。
+     */
+    private AMap clearMap() {
         polylineRoutes.clear();
         AMap map = binding.mapView.getMap();
-        if (map == null) {
-            return true;
-        }
-
-        map.clear();
-        return false;
+        if (map != null) {
+            map.clear();
+        }
+        return map;
     }
 
     /**
@@ -280,9 +288,18 @@
      */
     public final void zoomToBounds(List<LatLng> points) {
         AMap map = binding.mapView.getMap();
-        if (map == null) {
-            return;
-        }
+        if (map != null) {
+            zoomToBounds(map, points);
+        }
+    }
+
+    /**
+     * 在给定地图上根据区域坐标调整相机视角。
+     *
+     * @param map    已就绪的地图实例。
+     * @param points 地图上的轨迹点集合。
+     */
+    private void zoomToBounds(AMap map, List<LatLng> points) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (int i = 0; i < points.size(); i++) {
             builder.include(points.get(i));
@@ -303,10 +320,26 @@
      * @param polyline 当前绘制的轨迹折线。
      */
     public final void addStartEndMarkers(LatLng start, LatLng end, Polyline polyline) {
+        AMap map = binding.mapView.getMap();
+        if (map != null) {
+            addStartEndMarkers(map, start, end, polyline);
+        }
+    }
+
+    /**
+     * 在给定地图上添加轨迹起点和终点标记。
+     *
+     * @param map      已就绪的地图实例。
+     * @param start    起点坐标。
+     * @param end      终点坐标。
+     * @param polyline 当前绘制的轨迹折线。
+     */
+    private void addStartEndMarkers(AMap map, LatLng start, LatLng end, Polyline polyline) {
 
         Object[] object = new Object[]{start, end, polyline};
 
         addMarker(
+                map,
                 getString(R.string.track_start),
                 start,
                 object,
@@ -314,6 +347,7 @@
                 0L);
 
         addMarker(
+                map,
                 getString(R.string.track_end),
                 end,
                 object,
@@ -332,10 +366,22 @@
      */
     public final void addMarker(String content, LatLng location, Object tag, boolean start, long timeMs) {
         AMap map = binding.mapView.getMap();
-        if (map == null) {
-            return;
-        }
-
+        if (map != null) {
+            addMarker(map, content, location, tag, start, timeMs);
+        }
+    }
+
+    /**
+     * 在给定地图上添加单个轨迹标记。
+     *
+     * @param map      已就绪的地图实例。
+     * @param content  标记标题。
+     * @param location 标记坐标。
+     * @param tag      标记绑定的数据。
+     * @param start    是否为开始标记。
+     * @param timeMs   标记时间，单位为毫秒。
+     */
+    private void addMarker(AMap map, String content, LatLng location, Object tag, boolean start, long timeMs) {
         float zIndex = 0f;
         if (start) {
             zIndex = 1f;
@@ -370,7 +416,17 @@
         if (map == null) {
             return null;
         }
-
+        return drawPolyline(map, points);
+    }
+
+    /**
+     * 在给定地图上绘制轨迹折线。
+     *
+     * @param map    已就绪的地图实例。
+     * @param points 地图上的轨迹点集合。
+     * @return 绘制后的轨迹折线。
+     */
+    private Polyline drawPolyline(AMap map, List<LatLng> points) {
         LatLng latLng = null;
 
         PolylineOptions options = new PolylineOptions()
@@ -563,6 +619,16 @@
      * @param points 地图上的轨迹点集合。
      */
     public final void startMoveAnimation(List<LatLng> points) {
+        startMoveAnimation(binding.mapView.getMap(), points);
+    }
+
+    /**
+     * 在给定地图上启动平滑移动动画。
+     *
+     * @param map    用于承载移动标记的地图实例。
+     * @param points 地图上的轨迹点集合。
+     */
+    private void startMoveAnimation(AMap map, List<LatLng> points) {
         if (!animationEnabled) {
             return;
         }
@@ -572,7 +638,7 @@
             moveMarker.removeMarker();
         }
 
-        moveMarker = new SmoothMoveMarker(binding.mapView.getMap());
+        moveMarker = new SmoothMoveMarker(map);
         moveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.icon_track_arrow));
 
         moveMarker.setPoints(points);
